Every request built through this Retrofit configuration gets the same 30-second connect, read and write timeouts. Neither a configuration nor an individual endpoint can ask for anything else. A slow endpoint, such as one that prepares a long answer before sending its first byte, therefore fails. Raising the limit for it would also slow down failure everywhere else.

Let each configuration choose its own three timeouts, and let a single service method declare different ones for its own calls. Whatever is not declared must keep today's 30 seconds, and existing configurations must work unchanged.

The client builder sets `val timeoutSecond = 30L` and passes that one local to `connectTimeout`, `readTimeout` and `writeTimeout`. Because it is a local inside the method, a subclass has nothing to override, and the three phases cannot differ from one another. The header comment describes the same fixed policy. A subclass can already supply an authenticator and a list of interceptors, so the timeouts stand out as a part of the client that it cannot influence.

The three limits guard different things. The connect timeout bounds how long we wait to reach the host, while the read and write timeouts bound inactivity on a connection that is already open. An endpoint that computes for a long time before it answers needs a longer read timeout, but it has no reason to wait longer for an unreachable host. Any solution therefore has to treat the three values separately instead of making the single number configurable.

There are two levels at which someone may want to choose. A configuration may talk to a backend that is slower overall, and open properties suit that, in the same style as the existing `authenticator` getter with its default. One endpoint may also be slow while its neighbours in the same service are fast. For that case the configuration is too coarse, because its timeouts apply to every call the client makes.

I could tell people to write a second subclass of `BaseRetrofitConfig` for the slow endpoints. That would work with the open properties alone, but each read of `retrofitBuilder` creates a fresh `OkHttpClient`, as the header comment says. A second configuration therefore means a second client, and the service interface has to be split by speed instead of by subject. I prefer to keep one client and let the service method state its own need.

OkHttp and Retrofit already provide what this requires. Retrofit tags each request with an `Invocation`, which exposes the service method. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call only. So I add a runtime annotation, `EndpointTimeout`, and a small interceptor that reads it from the invoked method. A magic request header would be the other common route, but it must be stripped before sending and its text parsed, whereas annotation arguments are checked as integers by the compiler.

The annotation needs a way to say that a value was left out. Zero cannot serve, because OkHttp takes 0 to mean no timeout, and that is a legitimate wish for a long-lived read. I use -1, held in `KEEP_CLIENT_TIMEOUT`, as the default of all three parameters, and the interceptor skips any parameter that has it. Any other negative number goes through to OkHttp, which rejects it with an `IllegalStateException`. That is acceptable for a programming mistake written into the source.

Take a service method whose server stays silent for 45 seconds before the first byte. Under the present lines the read timeout is 30 seconds, so the call ends in a `SocketTimeoutException` and nothing in the service declaration can prevent it. With `@EndpointTimeout(readSecond = 90)` on the method, the interceptor calls `withReadTimeout(90, TimeUnit.SECONDS)` and the answer arrives within the limit. The connect and write timeouts of that call stay at 30, since both of those parameters are still -1.

Now take a method without the annotation, in a configuration that overrides nothing. The lookup returns null, the interceptor proceeds with the untouched chain, and the client carries 30, 30 and 30 from `DEFAULT_TIMEOUT_SECOND`, exactly as it does today. If the configuration overrides `connectTimeoutSecond` with 10, the client carries 10, 30 and 30. A request started directly on the client, without a Retrofit service, has no `Invocation` tag and also falls back to the client's values.

Position in the chain matters. The comment above the logger registration says that application interceptors run in the order added, so I register the new interceptor after `loggingInterceptor` and before the loop over `interceptorList`. The logger still comes ahead of the subclass interceptors, so that comment stays true. A subclass interceptor that adjusts timeouts itself runs later and keeps the last word. It has to be an application interceptor, because OkHttp does not support adjusting timeouts from a network interceptor.

Existing subclasses should not notice any of this. `AppRetrofitConfig` extends this class and supplies its own authenticator from the access token; the new properties are open with defaults, so it needs no change. A subclass elsewhere that already declares a member with one of the new names would stop compiling, which is unlikely but still has to be checked. The header comment does need new wording, because a flat statement of 30-second timeouts would no longer be true. If release builds are shrunk, the rules must also keep runtime annotations and their default values.

Tests should use a local mock server and short limits. One should give a configuration a one-second read timeout, delay the response by two seconds, and expect a plain method to fail while a method annotated with a longer `readSecond` succeeds. Another should record the chain's three timeout values in a subclass interceptor, to pin that an omitted parameter keeps the client's value, that 0 is passed on as 0, and that an unannotated method sees 30,000 milliseconds for all three by default.

@@ -2,8 +2,10 @@
  * Builds Retrofit for subclasses that supply the base URL, their interceptors and optionally an
  * authenticator. Every read of retrofitBuilder creates a fresh OkHttpClient, Gson and converter
  * setup, so callers that want one client must keep the builder, as RetrofitFactory does. The
- * client chains debug-only inspection and logging, then the subclass interceptors. It uses
- * 30-second timeouts, TLS pieces from SSLSocketClient and retry on connection failure.
+ * client chains debug-only inspection and logging, then endpoint timeouts, then the subclass
+ * interceptors. Each timeout is 30 seconds unless a subclass overrides it or the called service
+ * method carries EndpointTimeout. The client uses TLS pieces from SSLSocketClient and retry on
+ * connection failure.
  */
 package com.telravel.app.data.source.remote.network
 
@@ -19,10 +21,27 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECOND = 30L
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Replaces the client timeouts for calls made through one Retrofit service method. Values are in
+ * seconds, 0 means no timeout, and a value left out keeps the timeout of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSecond: Int = KEEP_CLIENT_TIMEOUT,
+    val readSecond: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSecond: Int = KEEP_CLIENT_TIMEOUT
+)
 
 abstract class BaseRetrofitConfig {
 
@@ -66,13 +85,14 @@
         // Application interceptors run in the order added, so Chucker and the logger see each
         // request before the subclass interceptors add their headers.
         httpClient.addInterceptor(loggingInterceptor)
+        // Added before the subclass interceptors, so they can still adjust the timeouts further.
+        httpClient.addInterceptor(EndpointTimeoutInterceptor())
         for (interceptor in interceptorList) {
             httpClient.addInterceptor(interceptor)
         }
-        val timeoutSecond = 30L
-        httpClient.connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-            .readTimeout(timeoutSecond, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
+        httpClient.connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .sslSocketFactory(
                 SSLSocketClient.sslSocketFactory,
@@ -92,6 +112,17 @@
     open val authenticator: Authenticator
         get() = Authenticator.NONE
 
+    // Client timeouts in seconds, where 0 means no timeout. A service method can replace them
+    // for its own calls with EndpointTimeout.
+    open val connectTimeoutSecond: Long
+        get() = DEFAULT_TIMEOUT_SECOND
+
+    open val readTimeoutSecond: Long
+        get() = DEFAULT_TIMEOUT_SECOND
+
+    open val writeTimeoutSecond: Long
+        get() = DEFAULT_TIMEOUT_SECOND
+
     abstract val interceptorList: Array<Interceptor>
 
     private val gson: Gson
@@ -100,4 +131,29 @@
             .excludeFieldsWithoutExposeAnnotation()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
+
+    private class EndpointTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was built from. Requests made
+            // directly on the client have no such tag and keep the client timeouts.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connectSecond != KEEP_CLIENT_TIMEOUT) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSecond, TimeUnit.SECONDS)
+            }
+            if (timeout.readSecond != KEEP_CLIENT_TIMEOUT) {
+                timedChain = timedChain.withReadTimeout(timeout.readSecond, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSecond != KEEP_CLIENT_TIMEOUT) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSecond, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
 }
